The card tests only ever build stat cards for one stat, attack damage. Because of that, nothing checks that decks, card items and the binder tell two stats apart: a row key that ignored the stat, or a binder that mixed up its cards, would still pass. The tests should be able to use cards of a second stat. They should cover which rows two stats may share or take over in a deck, that a stored card comes back under its own stat, and that a binder gives out only the marked card. All existing checks must keep their meaning.

The helper `statCard` takes only a colour. It writes the constant `STAT` under "attribute" in the tag the config is read from, so every stat card it builds names "the_vault:attack_damage". The comment on `STAT` says as much: the key goes into every stat card. Two cards from this helper can differ in colour and in nothing else that matters for a deck row.

That makes some checks weaker than they look. The card item test ends by comparing `DeckRowKey.of(card)` with `DeckRowKey.of(read)` and expects them to be equal. If the key only said "this is a stat card" and dropped which stat, both sides would still be equal and the test would pass. An equality check on a key needs a partner that shows two different things getting different keys, and with one stat there is nothing to build that partner from.

The binder has the same gap. The card pulled from the bottom is compared with `STAT`, and the total then has to be 1. Since the helper can only make `STAT` cards, any card the binder hands over satisfies the first check, whether or not it is the one that was marked. The test shows that something leaves the binder, but it cannot show that the binder keeps different cards apart.

So the need is a second stat that the tests can ask for. I add `OTHER_STAT`, "the_vault:armor", beside `STAT`, and an overload of `statCard` that takes the stat key before the colour. The existing one-argument form stays and passes `STAT` on, so every call that gives only a colour builds the same card as today. The tag is still filled under "attribute" and still goes through `readNbt`, the path saved data takes.

One alternative is to change `statCard` itself to require a stat. That would touch every existing call for no gain, since most of those tests do not care which stat they use. Another is to use `resourceCard` as the "different" card. It does differ from a stat card, but it differs in kind, and a key that separates only stat from resource would pass. What is missing is a comparison between two cards of the same kind.

For the deck I want the two-stat rules spelled out. With a `STAT` card at `CardPos(0, 0)`, the present helper can offer `CardPos(1, 0)` only another `STAT` card, whatever the colour. With the new overload, an `OTHER_STAT` card in the very same colour is offered there, and the expected answer is `ROW_IS_OTHER`. Using the same colour matters: the refusal can then only come from the stat. The same card offered at `CardPos(0, 1)`, in an empty row, has to be taken.

Once the second stat sits in row 1, a few more questions have clear answers. Another `OTHER_STAT` card may join it at `CardPos(1, 1)`, even in another colour. Neither stat may open row 2, and both get `ALREADY_HAS_ROW` there, because the row is empty and nothing else stands in the way. When a card is offered to the other stat's row, two reasons hold at once: the row belongs to another stat, and the card's own stat already has a row. I do not want to fix which one is reported first, so there I only assert that `takes` is false.

Replacement is the subtle case. Row 0 holds a single `STAT` card, so swapping that card out could change what the row is about. If `OTHER_STAT` already owns row 1, though, accepting it at `CardPos(0, 0)` would leave one stat with two rows. The only rule left to refuse it is `ALREADY_HAS_ROW`, so I pin that value. I infer this from the rule that a stat has one row, and it is the assertion I would look at first if the implementation turned out to disagree.

The counterpart is a row with two cards. With `STAT` at columns 0 and 1, replacing the one at column 0 leaves another `STAT` card behind, and the row stays a `STAT` row. An `OTHER_STAT` card and a resource card should both get `ROW_IS_OTHER` there, while a `STAT` card of another colour is accepted. In this test the second stat has no row anywhere, so `ALREADY_HAS_ROW` cannot apply and the expected reason is unambiguous. Both deck tests finish by counting 2 cards, which confirms that asking does not place anything.

In the card item test I add a second round trip, for an `OTHER_STAT` card in the same colour as the first. It has to come back naming `OTHER_STAT`, and its row key has to differ from that of the `STAT` card read just before. Take a key that reduces every stat card to one shared value: the present equality passes with it, and the new `assertNotEquals` fails. With a correct key both hold.

For the binder I write a separate test instead of stretching the existing one, whose totals are tied to its own stack. It feeds in one card of each stat and expects two entries and a total of 2. It marks the first entry and pulls one card, and a second pull must come back empty although an unmarked card is still inside, with the total at 1. Then it marks the second entry, pulls again and expects a total of 0. The order in which the store lists its entries is not something I want to rely on, so the test compares the set of the two pulled stats with the set of `STAT` and `OTHER_STAT`.

Two details there need care. I collect the entries into a list before marking anything, so the loop does not depend on how the store behaves while it changes. The entry for the second card is probably still valid after the first card has left, since that card was never touched, but this has to be checked against the store. I collect the pulled stats in a `HashSet` built from a list, because `Set.of` throws on duplicates, and a binder giving out the same stat twice should fail as a plain mismatch.

Two small helpers keep this readable. `statOf` returns the stat named by a card's first entry and fails with a type assertion if that entry holds some other modifier; the existing binder check uses it too and still compares against `STAT`. `pull` goes through the slots of a handler and returns the first card it gets, or an empty stack. The second marked card may not sit in slot 0, and an "empty" answer should speak for the whole bottom face, not for one slot.

The comments need to follow. The header says the gear modifier names `STAT`, and the comment on the constant says it goes into every stat card; neither is true once a caller can choose. What remains to confirm is that "the_vault:armor" is accepted as a stat key in the same way as the attack one. I only use it for cards that carry a key and no roll, so the tests do not depend on what type of value that stat holds.

@@ -2,8 +2,9 @@
  * Exercises cards and decks at four levels: DeckRows' placement rules on an empty "standard" deck,
  * a card's round trip through its item stack and through the modifier adapter's JSON, a card
  * binder's side-specific item handlers, and a worn deck's effect on the player's attack stats. The
- * static helpers build cards with one entry whose modifier is either a gear modifier naming STAT
- * or a task-loot modifier. The shared host must be up before any test runs, and the @BeforeAll
+ * static helpers build cards with one entry whose modifier is either a gear modifier naming a stat
+ * (STAT unless the test asks for another, such as OTHER_STAT) or a task-loot modifier.
+ * The shared host must be up before any test runs, and the @BeforeAll
  * hook does that. The worn-deck test changes the shared host player, so its finally block restores
  * the held item, curio slot 0 and open menu.
  */
@@ -61,17 +62,22 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Cards and decks as the deck container, the binder and card items handle them (shapes from card/deck_rules). */
 class CardDeckTest {
 
     /**
-     * Attribute key written into every stat card by statCard, and compared after each round trip
-     * and after extraction from the binder.
+     * Attribute key statCard writes into a stat card when the test names no other, and compared
+     * after each round trip and after extraction from the binder.
      */
     static final String STAT = "the_vault:attack_damage";
+
+    /** A second attribute key, for the cases where two stats have to be told apart. */
+    static final String OTHER_STAT = "the_vault:armor";
 
     @BeforeAll
     static void start() {
@@ -80,13 +86,33 @@
     }
 
     static Card statCard(CardEntry.Color color) {
+        return statCard(STAT, color);
+    }
+
+    static Card statCard(String stat, CardEntry.Color color) {
         // The config is filled from a tag holding the stat key under "attribute", the same path
         // saved data takes.
         GearCardModifier.Config config = new GearCardModifier.Config();
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("attribute", STAT);
+        tag.m_128359_("attribute", stat);
         config.readNbt(tag);
         return card(new GearCardModifier<>(config), color);
+    }
+
+    /** The stat named by the card's first entry; fails if that entry holds no gear modifier. */
+    static String statOf(Card card) {
+        return assertInstanceOf(GearCardModifier.class, card.getEntries().get(0).getModifier()).getAttributeKey();
+    }
+
+    /** Takes one item from the first slot that gives any, or returns an empty stack if none does. */
+    static ItemStack pull(IItemHandler out) {
+        for (int slot = 0; slot < out.getSlots(); slot++) {
+            ItemStack taken = out.extractItem(slot, 1, false);
+            if (!taken.m_41619_()) {
+                return taken;
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     static Card resourceCard() {
@@ -135,6 +161,45 @@
     }
 
     @Test
+    void twoStatsEachKeepARowOfTheirOwn() {
+        // Both stats use the same colour, so only the stat can tell their cards apart.
+        CardEntry.Color color = CardEntry.Color.values()[0];
+        CardDeck deck = CardDeck.empty(DeckShape.of("standard").orElseThrow());
+        Card stat = statCard(STAT, color);
+        Card other = statCard(OTHER_STAT, color);
+
+        deck.setCard(new CardPos(0, 0), stat);
+        assertEquals(DeckRows.Refusal.ROW_IS_OTHER, DeckRows.refusal(deck, new CardPos(1, 0), other).orElseThrow().refusal());
+        assertTrue(DeckRows.takes(deck, new CardPos(0, 1), other), "a second stat opens its own row");
+
+        deck.setCard(new CardPos(0, 1), other);
+        assertTrue(DeckRows.takes(deck, new CardPos(1, 1), statCard(OTHER_STAT, CardEntry.Color.values()[1])), "same stat, same row");
+        // Two reasons hold at once here, so only the refusal itself is checked.
+        assertFalse(DeckRows.takes(deck, new CardPos(1, 0), other), "row 0 is the first stat's");
+        assertFalse(DeckRows.takes(deck, new CardPos(1, 1), stat), "row 1 is the second stat's");
+        // Row 2 is empty, so nothing but the row each stat already owns stands in the way.
+        assertEquals(DeckRows.Refusal.ALREADY_HAS_ROW, DeckRows.refusal(deck, new CardPos(0, 2), stat).orElseThrow().refusal());
+        assertEquals(DeckRows.Refusal.ALREADY_HAS_ROW, DeckRows.refusal(deck, new CardPos(0, 2), other).orElseThrow().refusal());
+        // Replacing row 0's only card may change its key, but not to a stat that owns row 1.
+        assertEquals(DeckRows.Refusal.ALREADY_HAS_ROW, DeckRows.refusal(deck, new CardPos(0, 0), other).orElseThrow().refusal());
+        assertEquals(2, DeckRows.cardCount(deck));
+    }
+
+    @Test
+    void aRowOfTwoCardsStaysItsStatsWhenOneIsReplaced() {
+        CardEntry.Color color = CardEntry.Color.values()[0];
+        CardDeck deck = CardDeck.empty(DeckShape.of("standard").orElseThrow());
+        deck.setCard(new CardPos(0, 0), statCard(STAT, color));
+        deck.setCard(new CardPos(1, 0), statCard(STAT, color));
+
+        // The card left at (1, 0) still makes row 0 the first stat's.
+        assertEquals(DeckRows.Refusal.ROW_IS_OTHER, DeckRows.refusal(deck, new CardPos(0, 0), statCard(OTHER_STAT, color)).orElseThrow().refusal());
+        assertEquals(DeckRows.Refusal.ROW_IS_OTHER, DeckRows.refusal(deck, new CardPos(0, 0), resourceCard()).orElseThrow().refusal());
+        assertTrue(DeckRows.takes(deck, new CardPos(0, 0), statCard(STAT, CardEntry.Color.values()[1])), "same stat, same row");
+        assertEquals(2, DeckRows.cardCount(deck));
+    }
+
+    @Test
     void aCardItemKeepsItsEntries() {
         // Uses the third colour, so the colour check cannot pass by matching the first colour the
         // other helpers use.
@@ -149,6 +214,11 @@
         assertEquals(Set.of(CardEntry.Color.values()[2]), entry.getColors());
         // Equal row keys mean a deck would file the read card in the same row as the original.
         assertEquals(DeckRowKey.of(card), DeckRowKey.of(read));
+
+        // A card of the other stat, in the same colour, comes back under its own stat and row key.
+        Card other = CardItem.getCard(CardItem.create(statCard(OTHER_STAT, CardEntry.Color.values()[2])));
+        assertEquals(OTHER_STAT, statOf(other));
+        assertNotEquals(DeckRowKey.of(read), DeckRowKey.of(other), "two stats, two row keys");
     }
 
     // A rolled stat card saved to JSON and read back keeps what it rolled, as it does through NBT and bits.
@@ -198,9 +268,41 @@
 
             ItemStack taken = out.extractItem(0, 1, false);
             assertTrue(taken.m_41720_() instanceof CardItem);
-            assertEquals(STAT, ((GearCardModifier<?>) CardItem.getCard(taken).getEntries().get(0).getModifier()).getAttributeKey());
+            assertEquals(STAT, statOf(CardItem.getCard(taken)));
             // Taking the one marked card drops the total from 2 to 1.
             assertEquals(1, binder.getStore().getTotalCards());
+        }
+    }
+
+    @Test
+    void aBinderKeepsTwoStatsApartAndGivesOutOnlyTheMarkedCard() {
+        try (VaultRuns.Run run = VaultRuns.open(new MonolithCrystalObjective())) {
+            BlockPos pos = new BlockPos(4, 70, 4);
+            run.world().m_7731_(pos, ModBlocks.CARD_BINDER.m_49966_(), 3);
+            CardBinderTileEntity binder = (CardBinderTileEntity) run.world().m_7702_(pos);
+            IItemHandler in = binder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElseThrow(IllegalStateException::new);
+            IItemHandler out = binder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElseThrow(IllegalStateException::new);
+
+            // One card of each stat in the same colour, so the stat alone separates the entries.
+            CardEntry.Color color = CardEntry.Color.values()[0];
+            assertTrue(in.insertItem(0, CardItem.create(statCard(STAT, color)), false).m_41619_());
+            assertTrue(in.insertItem(0, CardItem.create(statCard(OTHER_STAT, color)), false).m_41619_());
+            // Collected before anything is marked or taken, so later changes cannot disturb the list.
+            List<CardBinderStore.Entry> entries = new ArrayList<>();
+            binder.getStore().getEntries().forEach(entries::add);
+            assertEquals(2, entries.size(), "one entry per stat");
+            assertEquals(2, binder.getStore().getTotalCards());
+
+            binder.getStore().setMarked(entries.get(0), 1);
+            String first = statOf(CardItem.getCard(pull(out)));
+            assertTrue(pull(out).m_41619_(), "the other card is not marked");
+            assertEquals(1, binder.getStore().getTotalCards());
+
+            binder.getStore().setMarked(entries.get(1), 1);
+            String second = statOf(CardItem.getCard(pull(out)));
+            assertEquals(0, binder.getStore().getTotalCards());
+            // The order of the entries is the store's own, so the two stats are compared as a set.
+            assertEquals(Set.of(STAT, OTHER_STAT), new HashSet<>(List.of(first, second)));
         }
     }
 
